The APK update tests only cover the first step of each path. The download test checks that a request and an install offer happen, but not that the offer comes after the request. The unmounted-storage test never checks that no file is written. No test covers a grant to install unknown apps being taken back, or installing an APK kept where downloads are saved. The pending-download test stops after the first of two results. I want these cases covered so that changes to the update flow cannot quietly break the later steps.

The test class exercises the update path through bridge commands and reads the request, intent and script lines each command produces. Each case stops at the first observable step. The download case asserts that a GET for /files/update.apk and an install intent for external_files/apk/update.apk both appear in the returned lines. It does not assert their order. A flow that offered the install before fetching would still pass, and that is the one ordering that matters for an updater.

The unmounted-storage case asserts two things: the command yields no lines, and scripts() stays empty. The comment says the call "stops before any request, intent or script", yet nothing checks the file system. A partial write into the external files directory would go unnoticed. I can pin that down by taking the target path, getExternalFilesDir(null) plus apk/update.apk, before switching the storage state. After the call I assert that the file does not exist. Computing it before the switch avoids depending on what the shadow returns for the directory once storage reads as unmounted.

The install case shows the grant changing behaviour in one direction only. Without the grant, InstallUpdateFile leads to the MANAGE_UNKNOWN_APP_SOURCES settings intent for package org.cocos2dx.javascript. Once setCanRequestPackageInstalls(true) is applied, both InstallUpdateFile and InstallApk produce exactly the single install line for files/game.apk. Nothing checks that the decision is made fresh on each call rather than remembered. Setting the grant back to false and calling InstallUpdateFile again should bring back the settings intent, asserted with the same contains check the test already uses. I do not assert anything about InstallApk without the grant. The existing test never shows what it does then, and I will not guess.

There is also a gap between the two install sources. The download case proves that a file under the external apk directory maps to the external_files root of the provider. The install case only uses getFilesDir, which maps to files/. A user who downloads, leaves the prompt and later installs the saved file goes through InstallUpdateFile or InstallApk with a path under the external directory. I want a separate case that writes saved.apk into getExternalFilesDir(null)/apk, grants installs, and expects exactly one line from each command: the INSTALL format with external_files/apk/saved.apk. Because the expectation is a singleton list, it also shows that neither command contacts the server for a local file.

Writing that file needs the same few lines the install case already has: open a FileOutputStream, write "apk" in UTF-8, close. The new case also needs the apk subdirectory created first. Instead of copying the stream code, I want a small static helper that takes a directory and a name, creates the parent directories, writes the bytes and returns the File. The existing install case then reduces to one call with getFilesDir and game.apk, and the bytes it writes stay the same. mkdirs on the existing files directory is harmless. FileOutputStream is still used inside the helper, so the imports stay as they are.

The download URL is spelled out three times, as GameServer.baseUrl() plus /files/update.apk. With the new assertions it would appear in more places. A private helper returning that string keeps the server path in one spot. The request line in the assertions still names /files/update.apk literally, because that is what the server log records. Spelling it out keeps the test readable as a statement about the server.

For the ordering check I hold the request and install strings in locals and compare lines.indexOf of each. The contains assertions stay in place and run first. So when a line is missing, the failure is still the plain contains failure, and never a confusing comparison against -1. With the current expected output, the request comes first and the install offer follows, so the request index must be strictly smaller.

The pending-download case stores a.apk under 10 and b.apk under 11. A result for 12 changes nothing and leaves isDownloadApkEnd false. The result for 10 removes that entry and sets the flag. The case ends there, so the second download's result is never delivered. I want to continue with two more results. First comes a repeated result for 10. No name is stored for 10 any more, so it is the same situation as code 12 was: the map stays at {11=b.apk} and the flag stays true. Then comes the result for 11, after which the map is empty and the flag is still true.

Traced with values, the current case goes from {10=a.apk, 11=b.apk} to {11=b.apk} and stops. The extended case goes from {10=a.apk, 11=b.apk} to {11=b.apk} after the first result for 10, stays at {11=b.apk} after the repeat, and reaches an empty map after 11. For the empty check I compare against Collections.emptyMap(). Map equality is by content, so it holds whatever map type the field holds. The flag assertion after the repeat follows from how code 12 was treated: a code with nothing stored leaves the flag alone. Since it was true before the repeat, it stays true.

Some options I leave alone. I could assert that install commands run no scripts, but nothing in the current cases shows what InstallUpdateFile or InstallApk do with scripts. I could check that every progress script ends at 100, but only the final "NC.updateApkProgress("3","100")" is established. I could issue a third hint and check its request code, but the code numbering after removals is not established either. Each of those assertions would rest on a guess rather than on behaviour the class already relies on.

All existing assertions remain, with their messages and expected strings unchanged. The download case gains an ordering check, and the unmounted case gains a check that no file exists. The install case gains a revocation step, a new case covers installing from the external apk directory, and the pending-download case runs to completion. These are test-only changes, and the helpers are private.

@@ -49,14 +49,36 @@
         return field.get(null);
     }
 
+    /** The address of the test APK that the game server hands out. */
+    private static String updateUrl() {
+        return GameServer.baseUrl() + "/files/update.apk";
+    }
+
+    /**
+     * Writes a small APK file named name under dir, creating dir first if it is missing, and
+     * returns the file.
+     */
+    private static File writeApk(File dir, String name) throws Exception {
+        File apk = new File(dir, name);
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write("apk".getBytes("UTF-8"));
+        out.close();
+        return apk;
+    }
+
     @Test
     public void downloadApkFetchesTheApkAndOffersToInstallIt() throws Exception {
         startGame();
-        List<String> lines = lines("js downloadApk " + GameServer.baseUrl() + "/files/update.apk");
-        assertTrue(lines.contains("server: GET /files/update.apk"));
+        List<String> lines = lines("js downloadApk " + updateUrl());
+        String request = "server: GET /files/update.apk";
+        String install = String.format(INSTALL, "external_files/apk/update.apk");
+        assertTrue(lines.contains(request));
         // The download lands under apk in the external files directory and is offered through the
         // provider path external_files/apk/update.apk.
-        assertTrue(lines.contains(String.format(INSTALL, "external_files/apk/update.apk")));
+        assertTrue(lines.contains(install));
+        // The install is only offered once the file has been requested.
+        assertTrue(lines.indexOf(request) < lines.indexOf(install));
         // Progress ends at 100 once the file is complete.
         assertTrue(scripts().contains("NC.updateApkProgress(\"3\",\"100\")"));
         assertTrue(new File(host.top().getExternalFilesDir(null), "apk/update.apk").length() > 0);
@@ -65,19 +87,19 @@
     @Test
     public void downloadApkDoesNothingWithoutMountedStorage() throws Exception {
         startGame();
-        // With external storage unmounted, the call stops before any request, intent or script.
+        File target = new File(host.top().getExternalFilesDir(null), "apk/update.apk");
+        // With external storage unmounted, the call stops before any request, intent, script or
+        // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(Collections.emptyList(), lines("js downloadApk " + GameServer.baseUrl() + "/files/update.apk"));
+        assertEquals(Collections.emptyList(), lines("js downloadApk " + updateUrl()));
         assertEquals(Collections.emptyList(), scripts());
+        assertFalse(target.exists());
     }
 
     @Test
     public void installUpdateFileNeedsTheInstallGrant() throws Exception {
         startGame();
-        File apk = new File(host.top().getFilesDir(), "game.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write("apk".getBytes("UTF-8"));
-        out.close();
+        File apk = writeApk(host.top().getFilesDir(), "game.apk");
 
         // Without permission to install unknown apps, the call opens the settings screen for this
         // package instead of installing.
@@ -87,6 +109,22 @@
         // Once the grant is given, both bridge calls go straight to the install intent.
         assertEquals(Collections.singletonList(String.format(INSTALL, "files/game.apk")), lines("js InstallUpdateFile " + apk));
         assertEquals(Collections.singletonList(String.format(INSTALL, "files/game.apk")), lines("js InstallApk " + apk));
+        // Taking the grant back sends InstallUpdateFile to the settings screen again.
+        shadowOf(host.top().getPackageManager()).setCanRequestPackageInstalls(false);
+        assertTrue(lines("js InstallUpdateFile " + apk).contains(
+                "intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES data=package:org.cocos2dx.javascript"));
+    }
+
+    @Test
+    public void installApkOffersFilesFromTheExternalApkDirectory() throws Exception {
+        startGame();
+        shadowOf(host.top().getPackageManager()).setCanRequestPackageInstalls(true);
+        // A file in the directory downloadApk saves to is offered through the external_files root
+        // of the provider, just as a finished download is, and without any server request.
+        File apk = writeApk(new File(host.top().getExternalFilesDir(null), "apk"), "saved.apk");
+        String install = String.format(INSTALL, "external_files/apk/saved.apk");
+        assertEquals(Collections.singletonList(install), lines("js InstallUpdateFile " + apk));
+        assertEquals(Collections.singletonList(install), lines("js InstallApk " + apk));
     }
 
     @Test
@@ -95,7 +133,7 @@
         startGame();
         Map<Integer, String> names = (Map<Integer, String>) field("apkMap_Info");
         names.clear();
-        String url = GameServer.baseUrl() + "/files/update.apk";
+        String url = updateUrl();
         // The two hints store their file names under request codes 10 and 11.
         run("js DownLoadApkHint1 a.apk " + url, "js DownLoadApkHint1 b.apk " + url);
         Map<Integer, String> expected = new HashMap<Integer, String>();
@@ -115,5 +153,13 @@
         expected.remove(10);
         assertEquals(expected, names);
         assertTrue((Boolean) field("isDownloadApkEnd"));
+        // A second result for code 10 finds no name stored any more and changes nothing.
+        game.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals(expected, names);
+        assertTrue((Boolean) field("isDownloadApkEnd"));
+        // The result for code 11 drops the last waiting name.
+        game.onActivityResult(11, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyMap(), names);
+        assertTrue((Boolean) field("isDownloadApkEnd"));
     }
 }
